The trade record keeps its money amounts (charge, tradeFund and svFee) as text. Any screen or report that wants to add them up, compare them or format them has to parse them itself. Each one has to remember that null, empty or malformed text makes the standard parse throw. The record should offer a numeric reading of these three amounts that never throws, and gives zero when there is nothing usable. The existing text getters, setters and stored values must stay exactly as they are, so current displays keep working.

The bean stores qty and tradePrice as doubles. Everything else is a String, including the three amount fields charge, tradeFund and svFee. The field comments already spell out the trap: Double.parseDouble throws on null or an empty string, so any code converting these amounts has to handle both. The class never helps with that. A caller that multiplies qty by tradePrice gets a number straight away, but a caller that wants the charge or the fund as a number must write its own guarded parse every time. Today the service fee reaches the detail screen as raw text through getSvFee, which is fine for display. Anything that sums fees over a list, or formats them to two digits the way the amount column does, needs the number.

The fix belongs in this class, because the knowledge that these three fields are amounts stored as text lives here. I plan to give each of the three a method that parses the stored text and returns a double. Null, blank and malformed text all give 0.0. That is also the value an unset double field reads as, so a record with no fee behaves the same whether the amount came in as text or as a number. One private static helper does the work, so the three methods cannot drift apart.

The code itself suggests another route: change the fields to double, like qty and tradePrice. I reject that. The text getters are public, the detail screen shows svFee's text directly, and the record is probably filled from server data where these values arrive as strings. Changing the field types would change what the existing getters return and possibly how the record is mapped. Keeping the Strings and adding a read-only numeric view leaves every current caller untouched.

I am naming the methods chargeAsDouble, tradeFundAsDouble and svFeeAsDouble rather than getChargeValue and the like. The bean extends BDBean and is probably mapped by a library. A get-prefixed name could be picked up as an extra bean property when the record is serialized. Names without the prefix keep the numeric view out of any getter-based mapping, and they read naturally next to the existing getters.

For the helper, a null string returns 0.0 before anything else. The text is then trimmed, and an empty result returns 0.0, which covers both "" and strings of only spaces. Otherwise Double.parseDouble runs inside a try, and a NumberFormatException returns 0.0. Nothing is written back, so getCharge still returns exactly what was set. The helper deliberately does no locale or grouping handling: text such as "1,234.50" fails to parse and gives 0.0, as any other malformed value does, rather than being guessed at.

Some examples. With charge set to "12.50", getCharge returns "12.50" both now and afterwards, and chargeAsDouble returns 12.5. With charge left unset, a caller doing Double.parseDouble(getCharge()) today gets a NullPointerException, while chargeAsDouble returns 0.0. With svFee set to "", the same hand-written parse throws NumberFormatException, while svFeeAsDouble returns 0.0. With tradeFund set to " 3 ", tradeFundAsDouble returns 3.0. With it set to "abc", it returns 0.0.

The comments have to follow the code. The class header currently says numeric-looking fields such as charge or tradeFund are never turned into numbers here, which would become false. It should say that the stored text is never changed, and that the three amount fields also have numeric readers. The comment on qty and tradePrice says charge, tradeFund and svFee must first be parsed from text. It should instead point to the new methods. The comment on the amount fields should say that those methods handle null, empty and malformed text by giving 0.0. The leftDay comment stays true, because leftDay gets no numeric reader.

A test should pin down each case for all three methods: a plain decimal, null, the empty string, whitespace only, surrounding spaces, and non-numeric text. It should also check that after calling any of the numeric readers, the text getter still returns the exact string that was set. Callers that read getSvFee or getAcc should see no difference at all.

@@ -1,9 +1,10 @@
 /*
  * Holds one trade record as a flat bean: qty and tradePrice are doubles, and every other field,
  * including ids, accounts, dealers, fees, times and statuses, is a String. Getters return the
- * stored value and setters store the argument as given, with no parsing or checks, so
- * numeric-looking fields such as charge or tradeFund are never turned into numbers here. Unset
- * strings read as null and unset doubles as 0.0.
+ * stored value and setters store the argument as given, with no parsing or checks. The amount
+ * fields charge, tradeFund and svFee additionally have chargeAsDouble, tradeFundAsDouble and
+ * svFeeAsDouble, which parse the stored text and give 0.0 when it is null, blank or not a number;
+ * the stored text itself is never changed. Unset strings read as null and unset doubles as 0.0.
  */
 package com.solrevik.newtradingmode.mode.mineMode.bean;
 
@@ -12,7 +13,8 @@
 public class MineRecommendCustomerTradeBean extends BDBean {
     /**
      * Only qty and tradePrice are numeric, so qty 2.5 times tradePrice 100.0 gives 250.0 directly,
-     * while charge, tradeFund and svFee must first be parsed from text.
+     * while charge, tradeFund and svFee are stored as text and read as numbers through their
+     * AsDouble methods.
      */
     private double qty ;
     private double tradePrice ;
@@ -28,7 +30,7 @@
     private String buyDealer ;
     /**
      * charge, tradeFund and svFee hold amounts as text; Double.parseDouble throws on null or an
-     * empty string, so code converting them has to handle both.
+     * empty string, so the AsDouble methods below handle both, and malformed text, by giving 0.0.
      */
     private String charge ;
     private String ctid ;
@@ -288,6 +290,42 @@
         this.svFee = svFee;
     }
 
+    /**
+     * Returns charge as a number, or 0.0 when it is unset, blank or not a number.
+     */
+    public double chargeAsDouble() {
+        return parseAmount(charge);
+    }
+
+    /**
+     * Returns tradeFund as a number, or 0.0 when it is unset, blank or not a number.
+     */
+    public double tradeFundAsDouble() {
+        return parseAmount(tradeFund);
+    }
+
+    /**
+     * Returns svFee as a number, or 0.0 when it is unset, blank or not a number.
+     */
+    public double svFeeAsDouble() {
+        return parseAmount(svFee);
+    }
+
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return 0.0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0.0;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
+
     public String getOpendate() {
         return opendate;
     }
